The list of known clients in the client blocker is hard to read and easy to get wrong. Every entry repeats the same constructor call with a positional boolean. For brand-based clients the brand string and the config key are always typed twice. Channel registration on startup also repeats the same long messenger call in two spots. I'd like the list to read as a plain catalogue of clients and channels, and channel registration to be written once. The registered clients, their order, config keys and listened channels must stay exactly as they are today.

Today `registerAll` clears the static `registeredClients` list and then appends twenty entries. Each is a full `new Client(this, name, packetId, configName, isMCBrand)` call. The first thirteen are mods seen through a namespaced plugin channel such as `labymod3:main`, and they all pass `false`. The last seven are clients seen through the brand string, and they all pass `true`. In every one of those seven the packet id and the config name are the same literal, for example `"forge", "forge"` or `"lunarclient", "lunarclient"`. The spacing after the commas even varies between entries. The trailing boolean says nothing at the call site, so a reader has to count arguments to tell a channel mod from a brand client.

`onModuleEnabledLoad` has the same kind of repetition on a smaller scale. The stream over non-brand clients and the separate `MCBRAND` registration both spell out `Bukkit.getServer().getMessenger().registerIncomingPluginChannel(Sentry.getInstance(), ..., new PluginMessage())`. Only the channel argument differs between the two.

I plan three small private helpers. `addChannelClient(name, packetId, configName)` builds a `Client` with `isMCBrand` false and adds it to the list. `addBrandClient(name, brand)` passes the brand as both the packet id and the config name, with `isMCBrand` true. `listenOn(channel)` does the messenger registration with a fresh `PluginMessage`. The body of `registerAll` then becomes twenty short calls whose names state the detection method. Brand entries take two arguments instead of four.

I considered turning the entries into a static table and looping over it. That would change when `Client` objects are built and would break the link to `this` that every `Client` keeps in `blocker`. It also wouldn't read any better than named calls. Another option was collapsing the brand case into the channel helper with a default config name, but that hides the boolean again. Two named helpers keep the split visible. `Client` and its public constructor stay as they are, since other code probably builds or reads clients directly. If a future brand client needs a config key that differs from its brand, it can still call the constructor.

Behaviour has to stay byte-for-byte the same. The calls stay in the current order, so the list keeps its order: Journey Map first, Architectury API as the last channel mod, then Lunar Client through Fabric. Every string is copied as it stands, including the odd `"curios:"` channel. `registerAll` still clears first, so a reload still yields twenty entries rather than forty.

In `onModuleEnabledLoad` the stream still filters out brand clients, and each remaining client's packet id now goes to `listenOn`. `MCBRAND` is still registered once afterwards through the same helper. Each registration still gets its own `new PluginMessage()` instance, so nothing about listener identity changes. The comments there and the javadoc on `MCBRAND` stay accurate.

Two examples show the equivalence. The Lunar Client entry today is `new Client(this, "Lunar Client","lunarclient", "lunarclient", true)`, which gives name "Lunar Client", packet id "lunarclient", config name "lunarclient" and brand true. `addBrandClient("Lunar Client", "lunarclient")` produces exactly those four values. The LabyMod entry today gives packet id "labymod3:main", config name "labymod" and brand false. `addChannelClient("LabyMod", "labymod3:main", "labymod")` gives the same, and on enable it leads to `listenOn("labymod3:main")`. That registers the same channel the inline call registered before.

A test should call `registerAll` and check the result. It should find twenty entries in the current order, thirteen with `isMCBrand()` false and seven with it true. For every brand entry, `getPacketId()` should equal `getConfigName()`. A second call should leave the count at twenty, and the name, packet id and config name of a few entries from each group should match the old literals exactly.

@@ -42,34 +42,55 @@
         // Log every known client
         registeredClients.forEach((client) -> moduleLoadingLog("Registering client/mod " + client.getName() + ". Config entry: " + client.getConfigName()));
         // Register plugin messages listeners
-        registeredClients.stream().filter(c -> !c.isMCBrand()).forEach((client -> Bukkit.getServer().getMessenger().registerIncomingPluginChannel(Sentry.getInstance(), client.getPacketId(), new PluginMessage())));
+        registeredClients.stream().filter(c -> !c.isMCBrand()).forEach(client -> listenOn(client.getPacketId()));
         // Register MCBRAND packet listener
-        Bukkit.getServer().getMessenger().registerIncomingPluginChannel(Sentry.getInstance(), MCBRAND, new PluginMessage());
+        listenOn(MCBRAND);
+    }
+
+    /**
+     * Registers a fresh PluginMessage listener for the given incoming channel.
+     */
+    private void listenOn(String channel) {
+        Bukkit.getServer().getMessenger().registerIncomingPluginChannel(Sentry.getInstance(), channel, new PluginMessage());
     }
 
     public void registerAll() {
         registeredClients.clear();
         // Add all the known clients
-        registeredClients.add(new Client(this, "Journey Map", "worldinfo:world_id", "journeymap", false));
-        registeredClients.add(new Client(this, "5Zig", "the5zigmod:5zig_set", "5zig", false));
-        registeredClients.add(new Client(this, "LabyMod", "labymod3:main", "labymod", false));
-        registeredClients.add(new Client(this, "Better Sprinting Mod", "bsm:settings", "bettersprintingmod", false));
-        registeredClients.add(new Client(this, "Badlion Client", "badlion:modapi", "badlion", false));
-        registeredClients.add(new Client(this, "World Downloader Mod", "wdl:init", "world_downloader", false));
-        registeredClients.add(new Client(this, "Configured Mod", "configured:play", "configuredmod", false));
-        registeredClients.add(new Client(this, "Caelus", "caelus:main", "caelus", false));
-        registeredClients.add(new Client(this, "FastWorkbench Mod", "fastbench:channel", "fastworkbenchmod", false));
-        registeredClients.add(new Client(this, "Placebo Mod", "placebo:placebo", "placebo", false));
-        registeredClients.add(new Client(this, "Modernfix", "modernfix:main", "modernfix", false));
-        registeredClients.add(new Client(this, "Curios", "curios:", "curios", false));
-        registeredClients.add(new Client(this, "Architectury API", "architectury:network", "architecturyapi", false));
-        registeredClients.add(new Client(this, "Lunar Client","lunarclient", "lunarclient", true));
-        registeredClients.add(new Client(this, "Vanilla", "vanilla", "vanilla", true));
-        registeredClients.add(new Client(this, "Rift","rift","rift", true));
-        registeredClients.add(new Client(this, "Liteloader","liteloader","liteloader", true));
-        registeredClients.add(new Client(this, "Forge", "forge", "forge", true));
-        registeredClients.add(new Client(this, "NeoForge", "neoforge", "neoforge", true));
-        registeredClients.add(new Client(this, "Fabric", "fabric", "fabric", true));
+        addChannelClient("Journey Map", "worldinfo:world_id", "journeymap");
+        addChannelClient("5Zig", "the5zigmod:5zig_set", "5zig");
+        addChannelClient("LabyMod", "labymod3:main", "labymod");
+        addChannelClient("Better Sprinting Mod", "bsm:settings", "bettersprintingmod");
+        addChannelClient("Badlion Client", "badlion:modapi", "badlion");
+        addChannelClient("World Downloader Mod", "wdl:init", "world_downloader");
+        addChannelClient("Configured Mod", "configured:play", "configuredmod");
+        addChannelClient("Caelus", "caelus:main", "caelus");
+        addChannelClient("FastWorkbench Mod", "fastbench:channel", "fastworkbenchmod");
+        addChannelClient("Placebo Mod", "placebo:placebo", "placebo");
+        addChannelClient("Modernfix", "modernfix:main", "modernfix");
+        addChannelClient("Curios", "curios:", "curios");
+        addChannelClient("Architectury API", "architectury:network", "architecturyapi");
+        addBrandClient("Lunar Client", "lunarclient");
+        addBrandClient("Vanilla", "vanilla");
+        addBrandClient("Rift", "rift");
+        addBrandClient("Liteloader", "liteloader");
+        addBrandClient("Forge", "forge");
+        addBrandClient("NeoForge", "neoforge");
+        addBrandClient("Fabric", "fabric");
+    }
+
+    /**
+     * Adds a mod that is detected by the plugin channel it registers.
+     */
+    private void addChannelClient(String name, String packetId, String configName) {
+        registeredClients.add(new Client(this, name, packetId, configName, false));
+    }
+
+    /**
+     * Adds a client that is detected by the brand it sends on MCBRAND; the brand doubles as its config entry.
+     */
+    private void addBrandClient(String name, String brand) {
+        registeredClients.add(new Client(this, name, brand, brand, true));
     }
 
     /**
